CydaNorModule always supplies its own hand-built PromotionDataSource and VoucherListInteractor. A component that wants a different one, for example a demo build or an integration test, cannot add its own binding, because Dagger rejects the duplicate. It has to drop the whole module and redeclare everything else the module binds.

Let a component that installs this module optionally supply its own PromotionDataSource, its own VoucherListInteractor, or both, through qualified bindings. Whatever it supplies should be what everyone requesting the plain interface receives. Components that supply nothing must keep getting today's objects without any change on their side.

The companion of CydaNorModule has two @Provides methods that each commit to one concrete class. provideCydaNorDataLayer always returns PromotionDataSourceImpl(networkModules, sandboxManager), and providesVoucherListCydaNorInteractor always returns a VoucherActionHandler built from five injected arguments. Both results are published under the unqualified interface type. Dagger accepts only one binding per key in a component, so any other module that provides PromotionDataSource next to this one fails the build with a duplicate binding error. The only way round that is to leave CydaNorModule out, which also loses the deep link, feature API, clock and sorting analytics bindings.

What I need is an extension point that may stay empty. Dagger has one for exactly this case: @BindsOptionalOf declares that a key may or may not be bound, and makes Optional of that key injectable either way. I declare one for PromotionDataSource and one for VoucherListInteractor, both under a new qualifier, VoucherCenterReplacement. Each @Provides method then takes the matching Optional and falls back to the object that it builds today. The qualifier is essential, because an optional declaration on the plain key would refer to the very binding that this module already provides.

I considered two alternatives. Splitting the two @Provides methods into a separate module would let a component skip them, but every component that installs CydaNorModule would then have to install the second module as well, or lose bindings it gets now. AnalyticsModule refers to CydaNorModule::class, and it should not need to change. A multibound set of replacements would also tolerate being empty, but it would accept two entries, and I would have to invent a rule for choosing between them. With an optional binding, a second replacement for the same key is still a duplicate binding error at build time, which is the behaviour I want.

I limit this to the two objects that the module constructs by hand. The @Binds methods only alias an interface to an injected implementation and have no body in which to make a choice, so including them would mean rewriting them as @Provides methods. Nothing about the data source or the interactor requires that, and those bindings keep their current form.

Take a component that installs the module and supplies no replacement. Today a request for PromotionDataSource yields PromotionDataSourceImpl(networkModules, sandboxManager). Afterwards the Optional is empty, orElseGet runs its lambda, and the result is the same constructor call with the same two arguments. Now take a component whose own module provides a FakePromotionDataSource. Under the plain key that is a build failure today, and it remains one. Under @VoucherCenterReplacement the Optional holds the fake, so provideCydaNorDataLayer returns it and PromotionDataSourceImpl is never constructed. The interactor works the same way, and the five arguments to VoucherActionHandler keep their positional order.

I use orElseGet rather than orElse so that the default object is only built when it is needed. The parameters themselves are still injected in both cases: a component that replaces the interactor must still be able to satisfy CydaNorDataManager, RideStateMachine and the other three types. Wrapping them in Provider would defer their creation but not remove that requirement, and it would change the types of existing parameters, so I leave them alone. The two replacements are also independent, so a component can swap the data source and keep VoucherActionHandler.

There is one trap for users. A replacement that injects the plain interface in order to wrap the default would depend on the method that is asking for the replacement, and Dagger would report a dependency cycle. The qualifier's KDoc should say so, because wrapping is an obvious thing to try. The header comment also describes the companion's methods as simply constructing both objects, so it has to mention the replacements as well.

Both methods are public, so some Kotlin code might call them directly, probably only a test if any. I put the new parameter last and default it to Optional.empty(), which keeps such calls compiling with their current result. Dagger ignores the default and always passes the Optional it resolves. One thing still has to be checked: java.util.Optional needs Java 8, or on Android either API level 24 or library desugaring, so the minimum platform level of the app matters here.

A test should pin down three cases using small components that install the module. With no replacement, the plain requests yield a PromotionDataSourceImpl and a VoucherActionHandler. With a qualified data source, the plain PromotionDataSource request returns that very instance, while the interactor is still a VoucherActionHandler. With a qualified interactor, the reverse holds. Calling provideCydaNorDataLayer directly with Optional.of(fake) and asserting identity is a cheaper check of the selection itself, but only a real component proves that the qualifier and the optional declarations match up.

@@ -2,7 +2,8 @@
  * Dagger module for the voucher-center feature. The five abstract @Binds methods map an interface
  * to its implementation, so Dagger supplies the implementation wherever the interface is
  * requested. The companion's @Provides methods construct the promotion data source and the voucher
- * list interactor by hand from their injected dependencies.
+ * list interactor by hand from their injected dependencies, unless the component supplies its own
+ * instance under the VoucherCenterReplacement qualifier.
  */
 package voucher.center.di
 
@@ -24,12 +25,27 @@
 import app.voucher.VoucherListInteractor
 import config.RemoteConfig
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import time2.SystemClockImpl
 import time2.TimeSource
 import voucher.sorting.VoucherSortingAnalytic
 import voucher.sorting.VoucherSortingAnalyticsImpl
+
+/**
+ * Marks a binding that replaces one of the objects [CydaNorModule] constructs by hand. It is
+ * honoured for [PromotionDataSource] and [VoucherListInteractor]; both are optional.
+ *
+ * A replacement must not inject the unqualified interface it replaces, as that is a dependency
+ * cycle.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VoucherCenterReplacement
 
 @Module
 abstract class CydaNorModule {
@@ -52,6 +68,20 @@
     @Binds
     internal abstract fun bindsVoucherSortingAnalytics(voucherSortingAnalyticsImpl: VoucherSortingAnalyticsImpl): VoucherSortingAnalytic
 
+    /**
+     * Bound only by components that bring their own promotion data source.
+     */
+    @BindsOptionalOf
+    @VoucherCenterReplacement
+    abstract fun optionalPromotionDataSourceReplacement(): PromotionDataSource
+
+    /**
+     * Bound only by components that bring their own voucher list interactor.
+     */
+    @BindsOptionalOf
+    @VoucherCenterReplacement
+    abstract fun optionalVoucherListInteractorReplacement(): VoucherListInteractor
+
     @Module
     companion object {
 
@@ -59,8 +89,11 @@
         @Provides
         fun provideCydaNorDataLayer(
             networkModules: ServiceInstances,
-            sandboxManager: SandboxSupport
-        ): PromotionDataSource = PromotionDataSourceImpl(networkModules, sandboxManager)
+            sandboxManager: SandboxSupport,
+            @VoucherCenterReplacement replacement: Optional<PromotionDataSource> = Optional.empty()
+        ): PromotionDataSource = replacement.orElseGet {
+            PromotionDataSourceImpl(networkModules, sandboxManager)
+        }
 
         @Suppress("LongParameterList")
         @JvmStatic
@@ -70,17 +103,20 @@
             rideStatusManager: RideStateMachine,
             analytics: AnalyticsReporter,
             tallanoNavigator: TallanoNavigator,
-            configDataManager: RemoteConfig
+            configDataManager: RemoteConfig,
+            @VoucherCenterReplacement replacement: Optional<VoucherListInteractor> = Optional.empty()
         ): VoucherListInteractor {
             // The arguments are positional and must follow VoucherActionHandler's constructor
             // order; callers see only the VoucherListInteractor interface.
-            return VoucherActionHandler(
-                cydaNorDataManager,
-                rideStatusManager,
-                analytics,
-                tallanoNavigator,
-                configDataManager
-            )
+            return replacement.orElseGet {
+                VoucherActionHandler(
+                    cydaNorDataManager,
+                    rideStatusManager,
+                    analytics,
+                    tallanoNavigator,
+                    configDataManager
+                )
+            }
         }
     }
 }
